The main screen offers an update whenever the server's version name is not exactly the same as the installed one. A server that still reports an older release, or the same release written differently (for example "1.2.0" against "1.2"), makes every launch nag the user to download something that is not newer. A reply without a download path still produces a prompt whose confirm opens a broken link. The check should offer an update only when the server's version is really newer and there is something to download. It should also treat "1.10" as newer than "1.9".

At startup, initHttp calls getLastVersion unless a stored Setting turns auto detection off. The reply reaches haveData in the BaseGsonModel listener. There the object is cast to Version, and if it is not null, the installed name comes from MachineInformationTool.getVersionName. The prompt is then shown whenever that name is not equal to version.getVersionName(). The comment on that condition admits the flaw: local "1.2" and server "1.1" still show the update dialog. Plain string inequality cannot tell newer from older, so the popup appears whenever the two names differ in any way.

This has three visible effects. A server still serving the previous release, for example during a rollout or while a new build is installed by hand, asks the user on every start to "update" to something older. Names that mean the same release but are written differently, such as "1.2" and "1.2.0", or a name with stray whitespace, also trigger the dialog. If the installed version name can come back null, which is probably possible when the package lookup fails, versionName.equals throws inside the response callback. The screen then crashes instead of just skipping the check.

There is a fourth problem on the same path. The download path is passed to showTipsPopupWindow without checks. okClick joins it onto HttpConnectTool.ngnixRootUrl and fires a VIEW intent. If the server returns a Version with no download path, the user is told a new version exists, and confirming opens the bare root URL or one ending in "null". An update prompt with nothing to download should not appear at all.

What I want is a real ordering of version names. The obvious shortcut the code invites is String.compareTo. That fails on multi-digit segments: "1.10" sorts before "1.9" as a string, so a real update would be hidden. I will split the names on dots and compare each segment as a number, from left to right. Missing trailing segments count as zero, so "1.2" and "1.2.0" compare equal.

Another option is to compare integer version codes instead of names. The Version object here exposes only getVersionName and getDownloadUrl, and the reply format is something the server relies on. Adding a code to it would mean changing the protocol, which is out of scope. Names are what we have, so the comparison has to work with them.

Parsing needs to be forgiving, because version names are free text. I will trim the name and skip anything before the first digit, so a leading "v" or "V" is ignored. Each dotted segment gives its leading run of digits, so "2-beta" reads as 2 and a segment with no digits reads as 0. Splitting with split("\\.") drops trailing empty strings, so "1.2." acts like "1.2", while "1..2" reads as 1, 0, 2. A segment with more digits than an int can hold makes Integer.parseInt throw. I will catch that and treat the segment as Integer.MAX_VALUE rather than let the callback fail.

The null and unreadable cases need a deliberate policy. If the server's name is null, blank or has no digits, there is nothing to compare against, and the check should stay quiet. If the installed name cannot be read but the server's can, I will still offer the update. That is what the old code meant to do when it could not prove the two were equal, and it replaces a crash with a prompt. Both cases go in a helper that takes the two names and returns whether the remote one is strictly newer, so haveData keeps its one condition.

In haveData, the condition becomes: the download path is non-null and not blank after trimming, and the helper says the server is newer. Only then is showTipsPopupWindow called, with the same download path as before. The null check on version stays where it is, and so do the toasts in haveHttpDataError and haveResult. The comment claiming that "1.2" against "1.1" shows the dialog becomes false, so I will rewrite it with examples of the new behaviour. The file header says initHttp can "offer a download". I will qualify that to "when it is newer than the installed one", so the overview matches.

The helpers do not touch the activity, so I will make them private static methods next to getLastVersion and showTipsPopupWindow. Making them static also makes them easy to test in isolation. They use only String, Character, Integer, Math and NumberFormatException, so no new import is needed. Nothing outside this class changes. Callers such as LoginActivity and TheApplication only call reSetUserMessage, and other screens only start or look up MainActivity, so they are unaffected.

Take local "1.2" and server "1.1" as an example. Today the strings differ, so the popup appears. With the new lines the parts are [1,2] and [1,1]. The second segment has local 2 greater than remote 1, so the comparison returns positive, the helper returns false, and nothing is shown.

Now take local "1.9" and server "1.10". Today the popup appears only because the strings differ, and a compareTo-based fix would wrongly suppress it. With the new lines the parts are [1,9] and [1,10]. Since 9 is less than 10, the comparison is negative, the helper returns true, and the popup appears with the server's download path.

A few more cases. Local "1.2" against server "1.2.0" gives [1,2] and [1,2,0], and padding with zero makes them equal, so there is no prompt where there used to be one. Local "1.2" against server "V1.3" skips the "V", gives [1,3], and prompts. A server reply of "2.0" with a null or blank download path shows nothing now, where today it shows a prompt whose confirm opens a broken URL.

One side effect is worth stating. Pre-release suffixes are not ordered, so "1.2-beta" and "1.2" compare equal. With no agreed scheme for such suffixes, treating them as the same release is safer than guessing an order and nagging users.

A test should pin down the helper directly. Older server gives false. Equal names, including "1.2" against "1.2.0", give false. "1.9" against "1.10" gives true. A leading "v" and a trailing non-digit suffix are ignored. A null or digitless remote name gives false. A null local name with a valid remote name gives true. An oversized numeric segment does not throw. At the screen level, a reply with an empty download path must not open the popup.

@@ -5,7 +5,8 @@
  * header click listener. initConfigUi and reSetUserMessage then use those fields, so initUi has to
  * run before them. The skin choice and the user come from the Setting and User held by
  * TheApplication; the skin toggle writes Setting back. initHttp can fetch the server's latest
- * version and offer a download, and a back press asks before closing every activity.
+ * version and offer a download when it is newer than the installed one, and a back press asks
+ * before closing every activity.
  */
 package com.my.lovebestapplication;
 
@@ -376,15 +377,98 @@
                 Version version=(Version)object;
                 if(version!=null){
                     String versionName=MachineInformationTool.getVersionName(MainActivity.this);
-                    // Any difference in the version name triggers the prompt, not only a newer
-                    // one. Example: local "1.2" and server "1.1" still show the update dialog.
-                    if(!versionName.equals(version.getVersionName())){
+                    // Only a strictly newer server version that comes with a download path
+                    // triggers the prompt. Example: local "1.2" and server "1.1" or "1.2.0" show
+                    // nothing, while server "1.10" against local "1.9" shows the update dialog.
+                    String downloadUrl=version.getDownloadUrl();
+                    if(downloadUrl!=null&&downloadUrl.trim().length()>0
+                            &&isNewerVersion(versionName,version.getVersionName())){
                         //版本更新提示
-                        showTipsPopupWindow(version.getDownloadUrl());
+                        showTipsPopupWindow(downloadUrl);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Returns true only when remoteVersionName is strictly newer than localVersionName, comparing
+     * the dotted segments as numbers. A remote name with no digits, or null, is never newer. A
+     * local name that cannot be read counts as older than any readable remote name.
+     */
+    private static boolean isNewerVersion(String localVersionName,String remoteVersionName){
+        int[] remoteParts=parseVersionName(remoteVersionName);
+        if(remoteParts==null){
+            // Nothing comparable came from the server, so there is no update to offer.
+            return false;
+        }
+        int[] localParts=parseVersionName(localVersionName);
+        if(localParts==null){
+            // The installed version cannot be read; offer the readable server version.
+            return true;
+        }
+        return compareVersionParts(localParts,remoteParts)<0;
+    }
+
+    /**
+     * Splits a version name into numeric segments. Anything before the first digit, such as a
+     * leading "v", is skipped, and each dotted segment uses its leading digits only, so "2-beta"
+     * reads as 2 and a segment without digits reads as 0. Returns null when the name is null or
+     * holds no digit at all.
+     */
+    private static int[] parseVersionName(String versionName){
+        if(versionName==null){
+            return null;
+        }
+        String trimmed=versionName.trim();
+        int start=0;
+        while(start<trimmed.length()&&!Character.isDigit(trimmed.charAt(start))){
+            start++;
+        }
+        if(start>=trimmed.length()){
+            return null;
+        }
+        String[] segments=trimmed.substring(start).split("\\.");
+        int[] parts=new int[segments.length];
+        for(int i=0;i<segments.length;i++){
+            parts[i]=leadingNumber(segments[i]);
+        }
+        return parts;
+    }
+
+    /**
+     * Reads the leading digits of one version segment; no digits give 0, and a value too large
+     * for an int is taken as the largest possible segment instead of failing.
+     */
+    private static int leadingNumber(String segment){
+        int end=0;
+        while(end<segment.length()&&Character.isDigit(segment.charAt(end))){
+            end++;
+        }
+        if(end==0){
+            return 0;
+        }
+        try{
+            return Integer.parseInt(segment.substring(0,end));
+        }catch (NumberFormatException e){
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Compares two parsed versions segment by segment; missing trailing segments count as 0, so
+     * "1.2" and "1.2.0" are equal. Returns a negative value when left is older than right.
+     */
+    private static int compareVersionParts(int[] left,int[] right){
+        int length=Math.max(left.length,right.length);
+        for(int i=0;i<length;i++){
+            int leftPart=i<left.length?left[i]:0;
+            int rightPart=i<right.length?right[i]:0;
+            if(leftPart!=rightPart){
+                return leftPart<rightPart?-1:1;
+            }
+        }
+        return 0;
     }
 
     /**
